Opening the panel can fire long after it was asked for. When the client asks for the panel to open, it remembers that wish until some sync arrives, with no time limit. If the server never answers that request, the wish stays armed. The next unrelated sync then opens the panel screen out of nowhere, possibly minutes later, and can take over whatever screen the player has open at the time.

An armed open should only count for a short time after the request. Once that time has passed, a sync should just be cached and should not open anything.

Today `requestOpen` sets the static `openOnArrival` flag and sends a `PanelRequest`. In `accept`, a parsed model is cached. If no `PanelScreen` is showing, the handler opens a new one when `sync.open()` is true or `openOnArrival` is set. Only three things clear the flag: opening the screen, a sync reaching an already open panel, or `clear()`.

Nothing clears the flag if the reply never comes. The server might ignore the request or fail to build a model. The reply might also be malformed JSON, which `accept` drops on purpose while leaving the flag armed. In every one of these cases the flag stays set. It stays set for as long as the player stays connected, since `clear()` probably only runs when there is no player.

The cost shows up later. Any sync that arrives with `open()` false and no panel showing will still open a `PanelScreen`. That sync might be a background refresh, or a reply that was only meant to update the cache. The screen-open branch calls `client.setScreen` without looking at what is showing, so it also replaces any inventory, chat or menu the player opened in the meantime.

Example: the player presses the open key at time zero and the server never replies. Sixty seconds later a sync arrives with `open()` false while no screen is up. Today that opens the panel. With the change it only updates `current`, and the flag is dropped. If the reply instead arrives 200 ms after the key press, both today's code and the new code open the panel, as they should.

I want the armed open to lapse after a short window. `requestOpen` will record a deadline next to the flag, using `System.nanoTime()` plus a five-second constant. The screen-open check in `accept` will use a small helper instead of reading `openOnArrival` directly. The helper returns false when nothing is armed. When the deadline has passed, it clears the flag and returns false. I compare with `System.nanoTime() - openDeadline >= 0` so that counter overflow cannot flip the result. I use `nanoTime` rather than wall-clock time so that a change to the system clock cannot stretch or cut the window. Five seconds is long enough for a normal round trip and still short enough that a stale wish cannot surprise the player.

The code points to another option: tie the flag to the requested page and open only when `model.page` matches. I am not taking it. The server may answer an open request with a different page than the one asked for, and that reply should still open the panel. It would also still leave a request that is never answered armed forever. A time window fixes the actual failure and does not rely on what the server puts in the reply.

Several edge cases need care. Calling `requestOpen` again re-arms the flag and pushes the deadline forward, which is what a second key press should do. The `sync.open()` path is unchanged because the `||` short-circuits before the helper runs. The branch that refreshes an open `PanelScreen` still clears the flag. `clear()` still clears the flag, and the deadline only matters while the flag is set, so `clear()` does not need to touch it. `request` still never arms anything. The comment on the malformed-JSON case currently promises that a later valid sync can still open the screen. That is now true only inside the window, so the comment has to say so. The doc comment on `openOnArrival` also has to list expiry as a way the flag gets cleared. Caching is not affected: `current` is set exactly as before, so tests that read `current().page` behave the same.

A test should pin down three cases. A sync with `open()` false that arrives inside the window after `requestOpen` opens the screen. The same sync after the window only updates `current` and leaves the flag cleared. A sync with `open()` true opens the screen whether or not anything was armed.

@@ -25,15 +25,26 @@
      */
     private static PanelModel current;
     /**
-     * Set by requestOpen. Cleared when a sync opens the screen or reaches the open one, or on
-     * clear().
+     * Set by requestOpen. Cleared when a sync opens the screen or reaches the open one, when it
+     * expires unanswered, or on clear().
      */
     private static boolean openOnArrival;
+    /**
+     * System.nanoTime() value at which an armed open lapses. Only meaningful while openOnArrival
+     * is set.
+     */
+    private static long openDeadline;
+    /**
+     * How long an armed open waits for its reply. A sync arriving later is only cached, so a
+     * request the server never answered cannot pop the panel up on some unrelated sync.
+     */
+    private static final long OPEN_TIMEOUT_NANOS = 5_000_000_000L;
 
     private ClientPanelHandler() {}
 
     public static void requestOpen(String page, int zoom, boolean targeting) {
         openOnArrival = true;
+        openDeadline = System.nanoTime() + OPEN_TIMEOUT_NANOS;
         PacketDistributor.sendToServer(new CisNetwork.PanelRequest(page, zoom, targeting));
     }
 
@@ -53,7 +64,7 @@
         PanelModel model;
         try {
             // Malformed JSON is dropped. The cache and the armed flag are left as they were, so a
-            // later valid sync can still open the screen.
+            // valid sync that follows before the armed open expires can still open the screen.
             model = GSON.fromJson(sync.json(), PanelModel.class);
         } catch (Exception e) {
             return;
@@ -67,10 +78,23 @@
         if (screen instanceof PanelScreen panel) {
             openOnArrival = false;
             panel.update(model);
-        } else if (sync.open() || openOnArrival) {
+        } else if (sync.open() || openPending()) {
             openOnArrival = false;
             client.setScreen(new PanelScreen(model));
         }
+    }
+
+    /**
+     * Whether an open armed by requestOpen is still waiting for its reply. An armed open that has
+     * outlived OPEN_TIMEOUT_NANOS is dropped here, so it cannot fire on a later, unrelated sync.
+     */
+    private static boolean openPending() {
+        if (!openOnArrival) return false;
+        if (System.nanoTime() - openDeadline >= 0) {
+            openOnArrival = false;
+            return false;
+        }
+        return true;
     }
 
     public static PanelModel current() { return current; }
